The customer info screen shows the identity card lines and the credit entries only as static text. A broker who needs to pass these details on, for example into a chat or a form, has to retype them by hand, and card numbers and addresses are easy to get wrong that way. Long-pressing the identity block should copy its six lines to the clipboard, and long-pressing the credit block should copy every credit row in display order, with child rows indented. Either copy should be confirmed with a short toast. Nothing else on the screen should change.

Today `initIdentity` fills six TextViews inside `layoutId`, but only when an identity with a card number is present. Each line formats a prompt resource with one field. `initCredits` builds the credit section at runtime. It inflates one `item_commission_info` TextView per credit, inflates further indented ones for each child, and adds a divider between credits. All of it ends up as separate views, and nothing on the screen lets the user take the text away. Since brokers open this screen from order details to look at a customer, copying those details out is the obvious next need.

I want a long press on each block to copy its text. The identity block only has content in the third branch of `initIdentity`. The listener belongs there, after the six `setText` calls. In the order-history branch the whole `rlIdentityLayout` is gone, and in the no-auth branch `layoutId` is GONE. A GONE view cannot receive a long press, so registering the listener only in the populated branch matches what the user can actually touch. At press time I join the current text of the six TextViews with newlines using `TextUtils.join`. The file already uses `TextUtils`, so this needs no new dependency, and the copy always equals what is displayed.

For the credits, the code itself suggests another route: walk `layoutInfo`'s children and pick out the TextViews. I don't want to depend on that. `cutting_line_2dp` is inflated as a plain View here, but its root type lives in a layout file I'd have to check, and a child row is told apart only by its 144-pixel left padding. Instead I keep a `creditLines` list and fill it at the moment each row gets its text. A top-level row adds `textCredit.getText()` as it is. A child row adds the same text with four leading spaces, so the copy keeps the visual hierarchy without depending on pixel padding. Dividers add nothing, because they carry no text.

The listener on `layoutInfo` is set right after `textInfoPrompt.setText(R.string.prompt_user_info)`, before the loop. That is safe because it reads `creditLines` only when the press happens, after the loop has finished. In the empty or null case `layoutInfo` is GONE and no listener is set, so there is no way to copy an empty string. The rows are plain inflated TextViews, probably not clickable by the layout. Touches should then fall through to the LinearLayout, which makes the long press on the container reach the listener. This still has to be confirmed on a device against `item_commission_info`.

The comment above the loop says rows are only appended and never cleared, and that this relies on a single call. That now also holds for `creditLines`. A second call would duplicate entries in the list just as it duplicates views. I'll extend the comment to say so, rather than add clearing logic the screen doesn't need.

The clipboard work goes into one helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". The file already hard-codes its Chinese title "客户信息" as a literal, so literal labels "身份信息" and "客户资料" fit its style. If the system hands back no clipboard service, the helper returns quietly instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and the change needs nothing else new.

An example: two credits, the first of type "select" and the second not, where the second has one child. Today the screen shows row one, a divider, row two, and the indented child row, and the user cannot extract any of it. With the change, the same four views appear in the same order. A long press on the credit block puts three lines on the clipboard: the first row's formatted text, the second row's text, and the child's text prefixed by four spaces. The divider contributes nothing, and a toast confirms the copy.

Another example: an identity with a card number and a validity value. The display stays exactly as now, six formatted lines. A long press on `layoutId` copies those six strings joined by newlines, in the order name, card number, nation, address, institution, validity. If the caller passes "come_frome_order_history", the section is hidden and nothing about copying applies.

Edge cases: a credit whose type is null still throws on `getCreditType().equals("select")`, before any line for that credit is recorded. I leave that behaviour alone because the task doesn't touch it. Identity fields that are null get formatted as "null" by `String.format` today, and the copy mirrors the display, so it reproduces that text. `startAct` and its single caller in order details are untouched, because the feature reads nothing new from the intent.

A test should pin down a few things. With one credit having two children, `creditLines` holds three entries, the last two indented by four spaces. Entries follow display order across several credits, and dividers never appear in them. With a null or empty credit list no listener is installed. The clip set by the identity long press equals the six TextView texts joined with "\n". An instrumentation test can read back the primary clip after `performLongClick()` on each container.

@@ -7,6 +7,8 @@
  */
 package com.fenremex.broker.rong.function.business.main.fragment.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +59,10 @@
     @Bind(R.id.rl_identity_layout)
     RelativeLayout rlIdentityLayout;
 
+    // Plain-text copy of the credit rows in display order, child rows indented by four spaces.
+    // Filled while initCredits builds the rows and read by the long-press copy on layoutInfo.
+    private final List<String> creditLines = new ArrayList<>();
+
     /**
      * The two Bundles are merged into the intent's extras, so identity and credits end up as
      * top-level keys that onCreate reads with getParcelableExtra and getParcelableArrayListExtra.
@@ -111,6 +118,16 @@
             textIdAddress.setText(String.format(getString(R.string.prompt_id_address),identity.getAddress()));
             textIdInstitution.setText(String.format(getString(R.string.prompt_id_institution),identity.getInstitution()));
             textIdValidity.setText(String.format(getString(R.string.prompt_id_validity),identity.getValidity()));
+            // Long-pressing the identity block copies the six lines exactly as displayed.
+            layoutId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("身份信息",TextUtils.join("\n",new CharSequence[]{
+                            textIdName.getText(),textIdCardNo.getText(),textIdNation.getText(),
+                            textIdAddress.getText(),textIdInstitution.getText(),textIdValidity.getText()}));
+                    return true;
+                }
+            });
         }
 
     }
@@ -124,9 +141,18 @@
         }else {
             layoutInfo.setVisibility(View.VISIBLE);
             textInfoPrompt.setText(R.string.prompt_user_info);
-            // Rows are only appended, never cleared, so this relies on a single call on an empty
-            // layoutInfo. With 3 credits, 2 dividers are added, one after the first credit and one
-            // after the second.
+            // Long-pressing the credit block copies every row; creditLines is read at press time,
+            // after the loop below has filled it.
+            layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("客户资料",TextUtils.join("\n",creditLines));
+                    return true;
+                }
+            });
+            // Rows and creditLines are only appended, never cleared, so this relies on a single
+            // call on an empty layoutInfo. With 3 credits, 2 dividers are added, one after the
+            // first credit and one after the second.
             for (int i = 0;i < credits.size();i++){
                 Credit credit = credits.get(i);
                 // Inflating with the parent but without attaching gives the views that parent's
@@ -141,6 +167,7 @@
                     textCredit.setText(String.format(getString(R.string.prompt_item_credit),credit.getCreditName(),credit.getCreditValue(),credit.getCreditUnit()));
                 }
                 layoutInfo.addView(textCredit);
+                creditLines.add(textCredit.getText().toString());
                 if (null != credit.getChildren() && credit.getChildren().size() > 0){
                     for (Child child : credit.getChildren()){
                         TextView textSubCredit = (TextView) LayoutInflater.from(this).inflate(R.layout.item_commission_info,layoutInfo,false);
@@ -153,6 +180,7 @@
                         // the inflated layout.
                         textSubCredit.setPadding(144,0,0,0);
                         layoutInfo.addView(textSubCredit);
+                        creditLines.add("    " + textSubCredit.getText());
                     }
                 }
 
@@ -164,6 +192,15 @@
         }
     }
 
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.left)
     public void onClick() {
         finish();
